Right now the only way to send typed credentials on the login screen is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field sends nothing. The keyboard also stays open after a login attempt, so it can cover the loading bar and the fading error label. Pressing Done or Enter in the password field should submit exactly as the button does, under the same rules. The keyboard should close whenever a login attempt starts, so the progress and the result can be seen.

The screen has two EditText fields and a login button. A single TextWatcher enables the button only while both fields hold text. onClickLogInButton calls logIn, and logIn first shows R.id.loading_bar and disables the button, which blocks a second submission while the Retrofit call is pending. Both Retrofit callbacks hide the bar and re-enable the button. Nothing is attached to the password field's editor action, so the keyboard's Done key only runs the platform default, which submits nothing. Users must close the keyboard or reach past it to tap the button.

The second weakness follows from how feedback is shown. showToastMessage adds a label to LOGIN_RELATIVE_LAYOUT instead of using a system toast. logIn never closes the keyboard, so the loading bar and messages such as wrong_password_str or user_is_not_exist_str may be drawn behind the soft keyboard, depending on where the layout places them. Closing the keyboard at the start of logIn makes every attempt visible, whether it starts from the button or the keyboard.

For the keyboard path I set IME_ACTION_DONE on passwordEditText in onCreate, right after the watchers are attached. I also give it an OnEditorActionListener written as a lambda, like the signOut completion listener in googleLogin. The listener does not add a second copy of the "both fields filled" rule. It gates on loginButton.isEnabled(). That state already encodes the rule: the watcher keeps it false while either field is empty, and logIn keeps it false while a request is pending. Reusing it means the keyboard can never do anything the button would refuse.

When the button is disabled, the listener has to tell apart empty fields from a request in flight. It reads the visibility of loading_bar. If the bar is not VISIBLE, the fields are incomplete, and it shows the existing edit_texts_not_filled_str string for 1500 ms, the same duration the rest of the file uses for that kind of message. If the bar is visible, it consumes the key silently, because a request is already in progress.

Hardware Enter needs care. It usually arrives with a KeyEvent, often as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN and consume the matching up event, so one key press cannot start two requests. For the soft Done key the event is normally null, so the actionId check alone decides. Any other action returns false and keeps its default handling.

Closing the keyboard is a small private helper. It takes getCurrentFocus() and asks InputMethodManager to hideSoftInputFromWindow with that view's window token, doing nothing when either is null. logIn calls it first, before the loading bar is shown. Putting the call in logIn rather than in onClickLogInButton covers both entry points, and it also covers the early return for null editable text. One side effect of that placement is that tapping the button now closes the keyboard too. I want that, and the task says so. The comment in logIn gets updated so that it describes the Done key as well.

Two examples. Suppose the email field holds "a@b" and the password field holds "secret", and the user presses Done. Today nothing is sent and the button still has to be tapped. With the change, the keyboard closes, the loading bar appears, and postUserDataWithCredentials receives email "a@b" and password "secret". Now suppose the password field is "" and the user presses Done. Today nothing happens. With the change, the watcher has left the button disabled and no bar is visible, so the edit_texts_not_filled_str label appears and no request is sent. Pressing Done again while a request is pending does nothing. One caveat: the watcher only runs after an edit, so before any typing the button probably starts disabled from the layout. If it starts enabled, Done on empty fields behaves exactly like tapping the button does today.

No new library is needed. KeyEvent, EditorInfo and InputMethodManager are framework classes, added to the imports next to the existing android.view ones. A test should check four things. Done with both fields filled triggers exactly one request. Done with an empty field shows the not-filled message and sends nothing. A hardware Enter down/up pair sends only one request. Done while loading_bar is visible neither shows a message nor calls the API. The Google sign-in flow and the response handling stay as they are.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.transition.Fade;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +111,24 @@
         };
         emailEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits
+        // like the login button. The button's enabled state is the gate, so empty fields or a
+        // pending request never start another call.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+            // Only the key-down of a hardware Enter submits; the matching key-up is consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (loginButton.isEnabled()) {
+                logIn();
+            } else if (findViewById(R.id.loading_bar).getVisibility() != View.VISIBLE) {
+                showToastMessage(getString(R.string.edit_texts_not_filled_str), 1500);
+            }
+            return true;
+        });
     }
 
     public void googleLogin() {
@@ -265,9 +286,18 @@
         logIn();
     }
 
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && imm != null)
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     private void logIn() {
+        // The keyboard is closed first so the loading bar and any message are not hidden behind it.
+        hideSoftKeyboard();
         // The loading bar is shown and the button disabled before the request is sent, which
-        // blocks a second submission while the call is pending.
+        // blocks a second submission, from the button or the keyboard, while the call is pending.
         findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
         APIService apiService = RetrofitClient.getAPIService(getString(R.string.BASE_URL_SERVER));
